The mATM payment tests stop short of outcomes they are meant to cover. The payment refused for insufficient funds is only checked on the SDK's own screen: nothing checks that the calling screen is told, although the test's name promises it. The balance enquiry accepts whatever result code the SDK finishes with, and the offline test never checks that the SDK stays unstarted. A regression in any of these would pass unnoticed. Every refused payment should be followed back to the caller, with its reason shown, no receipt opened and the wallet unchanged. Existing checks must all stay.

The test for the wrong PIN and the short balance has two halves, and they are not equally thorough. The first half presses Done, waits for the SDK to finish, expects TRANSACTION_CANCELLED, passes the result to the mATM screen and waits for a dialog with "Incorrect PIN". The second half waits for "Insufficient funds" on the SDK screen, compares the wallet with 25000 and ends. Nobody presses Done there, so no result code exists yet and the caller hears nothing.

The cause is that the hand-back is written out by hand in each test. Robolectric does not carry a result from one activity to another, so a test has to read the code and intent from the finished screen and call receiveResult itself. Leaving that out produces no failure; the test simply ends earlier than its name says.

The same hand-written sequence is looser in the balance enquiry. There the result is delivered with whatever shadowOf(sdk).getResultCode() returns, with no expectation on it. The receipt that follows gives some indirect evidence, but the contract between the SDK and its caller is the code, and the withdrawal test already states it explicitly. The enquiry should do the same.

The offline test has a different gap. After the submit it waits for "needs network connection" and then checks that the button and the amount field are enabled. If the form showed that dialog and launched the SDK all the same, both checks could still hold. The point of an offline refusal is that no payment begins, so the absence of a launch needs a check of its own.

I want one place that closes the SDK screen and hands its result back, taking the expected code as an argument. With the code as a parameter, a test cannot deliver a result without saying which one it expects. The withdrawal and the enquiry both use it with TRANSACTION_COMPLETED. For the enquiry that is an inference from the receipt opening afterwards, and it is probably right, since the withdrawal reaches its receipt through that same code; a first run should confirm it.

On top of that sits a shared check for a refusal: the reason on the SDK screen, TRANSACTION_CANCELLED, the same reason in the caller's dialog, no receipt, and 25000 in the wallet. I could instead copy the first half's lines below the second, which is shorter to think about, but the two refusals would then be free to drift apart again, which is exactly the present trouble. A parameterised test does not suit either, because the second attempt depends on the first having been made on the same form.

Take the second payment as it stands: 5000 is asked of a card whose account holds 3000. Suppose the SDK shows "Insufficient funds" but finishes with TRANSACTION_COMPLETED. Under the present lines the text is found, the wallet is 25000 and the test passes. Under the new lines Done is pressed, the code is compared with TRANSACTION_CANCELLED and the test fails at that comparison. If the code were right but the dialog lost its reason, the wait for the dialog would fail instead.

For the wrong PIN, 9999, a correct program gives the same result as today: the text appears, the code is TRANSACTION_CANCELLED, the dialog says "Incorrect PIN" and OK is clicked. What is new is that the wallet is compared right after this refusal too, not only once at the end, so a wrong movement points at the attempt that made it. The check that the attempt is recorded as "Failed" keeps its place afterwards.

Checking that something did not open needs care with Robolectric's record of started activities. Asking for the next started activity removes it from the record, so a helper that searches for a class consumes what it passes over. Within a refusal that is safe: the search happens after the dialog has appeared and before the form is submitted again, so the later launch is not yet there to be lost. I state this in the helper's comment, because a call at the wrong moment would swallow an intent that another step needs.

I compare class names rather than demanding an empty record. An unrelated leftover start should not break these tests, and the question really is about one screen: the receipt after a refusal, the SDK after an offline submit. An intent may also have no component, so the search skips those instead of failing on them. The order matters as well: the absence is checked only once the dialog is present, when the caller has already reacted, since an earlier look would prove nothing.

I leave the recorded status of the second refusal alone. The present check reads the transaction at index 0, and whether a second attempt lands there or after it depends on the backend's ordering, which I would have to confirm first. Asserting "Failed" at index 0 again might just read the first attempt twice and look like coverage it does not give. The caller's side is what the test's name promises, so that is what I complete.

Nothing in the application changes, and no existing expectation is dropped: the withdrawal still requires TRANSACTION_COMPLETED before its receipt, the enquiry still looks for "Avail Bal : 3000.0 Rs", and the final wallet comparison moves into the refusal check, where it runs for both attempts. The one thing to verify on the first run is that the insufficient-funds screen closes through the same Done button as the wrong-PIN screen. It probably does, and if it does not, that is worth learning from this test.

@@ -13,6 +13,7 @@
 import static in.raltevik.payment.sdk.RaltevikPaymentConstants.TRANSACTION_COMPLETED;
 import static in.raltevik.payment.sdk.RaltevikPaymentConstants.VOID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,45 @@
         return sdk;
     }
 
+    /**
+     * Presses Done on the SDK's closing screen, checks the code it finishes with, and hands that
+     * code and the result intent back to the mATM screen just as the system would.
+     */
+    private void handBack(PaymentActivity sdk, int expectedCode, RalteVikMatmActivity matm, ShadowActivity.IntentForResult request) {
+        sdk.findViewById(R.id.button_done).performClick();
+        waitFor(sdk::isFinishing);
+        assertEquals(expectedCode, shadowOf(sdk).getResultCode());
+        shadowOf(matm).receiveResult(request.intent, expectedCode, shadowOf(sdk).getResultIntent());
+    }
+
+    /**
+     * Follows a refused payment back to its caller: the SDK shows the reason and cancels, the
+     * mATM screen repeats the reason in a dialog and opens no receipt, and the wallet keeps its
+     * 25000. The dialog is closed again, so the form can be used for another attempt.
+     */
+    private void expectRefusal(PaymentActivity sdk, RalteVikMatmActivity matm, ShadowActivity.IntentForResult request, String reason) {
+        waitFor(() -> screenText(sdk).contains(reason));
+        // A decline comes back to the caller as TRANSACTION_CANCELLED, not as a completed payment.
+        handBack(sdk, TRANSACTION_CANCELLED, matm, request);
+        // The mATM screen turns the cancelled result into a dialog carrying the SDK's reason.
+        waitForDialog(reason);
+        assertFalse("Receipt opened after: " + reason, askedFor(RalteVikTxnReceipt.class));
+        clickInDialog("OK");
+        assertEquals(25000, Backend.state().user("CSP001").balance, 0.001);
+    }
+
+    /**
+     * Whether the given screen is among the recorded activity starts not yet taken. Looking takes
+     * the starts off the record, so call this only when no later step needs them.
+     */
+    private static boolean askedFor(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void j6WithdrawalOnTheVm30ReceiptSettledAndPrinted() {
         // The printer is paired as well, because the receipt's print step later picks it from the
@@ -114,11 +154,8 @@
         // On the approval screen the card number is masked down to its first six and last four
         // digits, and the agent's name is shown with it.
         assertTrue(screenText(sdk), screenText(sdk).contains("652211XXXXXX1234") && screenText(sdk).contains("Anita Sharma"));
-        sdk.findViewById(R.id.button_done).performClick();
-        waitFor(sdk::isFinishing);
-        assertEquals(TRANSACTION_COMPLETED, shadowOf(sdk).getResultCode());
         // Handing TRANSACTION_COMPLETED back to the mATM screen is what makes it open the receipt.
-        shadowOf(matm[0]).receiveResult(request.intent, TRANSACTION_COMPLETED, shadowOf(sdk).getResultIntent());
+        handBack(sdk, TRANSACTION_COMPLETED, matm[0], request);
 
         RalteVikTxnReceipt receipt = started(RalteVikTxnReceipt.class);
         waitFor(() -> screenText(receipt).contains("NORDALIO Status : SUCCESS"));
@@ -162,9 +199,8 @@
         // The card presented here is the account holding 3000, and the enquiry screen shows that
         // balance.
         assertTrue(screenText(sdk).contains("3000.0"));
-        sdk.findViewById(R.id.button_done).performClick();
-        waitFor(sdk::isFinishing);
-        shadowOf(matm[0]).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        // An enquiry ends as a completed payment too, and so leads to the receipt.
+        handBack(sdk, TRANSACTION_COMPLETED, matm[0], request);
         RalteVikTxnReceipt receipt = started(RalteVikTxnReceipt.class);
         assertTrue(screenText(receipt).contains("Avail Bal : 3000.0 Rs"));
         // An enquiry moves no money, so the wallet keeps its 25000.
@@ -179,15 +215,7 @@
         PaymentActivity sdk = toCardDetection(request);
         // The PIN 9999 differs from the card's 1234, so the SDK declines the payment.
         CardReader.present("6522110000001234", "2812", "KAVITA DEVI", CardReader.IC, "9999");
-        waitFor(() -> screenText(sdk).contains("Incorrect PIN"));
-        sdk.findViewById(R.id.button_done).performClick();
-        waitFor(sdk::isFinishing);
-        // A decline comes back to the caller as TRANSACTION_CANCELLED, not as a completed payment.
-        assertEquals(TRANSACTION_CANCELLED, shadowOf(sdk).getResultCode());
-        shadowOf(matm[0]).receiveResult(request.intent, TRANSACTION_CANCELLED, shadowOf(sdk).getResultIntent());
-        // The mATM screen turns the cancelled result into a dialog carrying the SDK's reason.
-        waitForDialog("Incorrect PIN");
-        clickInDialog("OK");
+        expectRefusal(sdk, matm[0], request, "Incorrect PIN");
         // The declined attempt is still recorded, as the first transaction, with status Failed.
         assertEquals("Failed", Backend.state().txns().get(0).status);
 
@@ -201,9 +229,8 @@
         waitFor(() -> screenText(second).contains("Insert, tap or swipe the card"));
         // A swiped card for 5000 against an account that holds 3000 must be refused for funds.
         CardReader.present("4111110000004321", "2712", "RAHUL MEHTA", CardReader.MAG, "4321");
-        waitFor(() -> screenText(second).contains("Insufficient funds"));
-        // Neither the declined PIN nor the refused amount changed the wallet.
-        assertEquals(25000, Backend.state().user("CSP001").balance, 0.001);
+        // The caller is told of the missing funds just as it was of the wrong PIN.
+        expectRefusal(second, matm[0], again, "Insufficient funds");
     }
 
     @Test
@@ -261,6 +288,8 @@
         shadowOf((ConnectivityManager) matm.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         matm.findViewById(R.id.matmnewbtn_proceed).performClick();
         waitForDialog("needs network connection");
+        // The dialog alone does not show that the payment was held back, so look for the launch.
+        assertFalse("SDK started without a network", askedFor(PaymentActivity.class));
         // After the refusal both the button and the amount field stay enabled, so the agent can
         // retry without reopening the form.
         assertTrue(matm.findViewById(R.id.matmnewbtn_proceed).isEnabled() && matm.findViewById(R.id.matmnew_et_amount).isEnabled());
